The tutorial bubble's margins and the swing of the tutorial arrows are fixed numbers of raw pixels. On a dense phone screen the bubble nearly touches the edges and the arrows barely move, while on a low density screen both look oversized. Make these distances look the same physical size on every screen, for the small-window bubble, for bubbles moved to the top or bottom, and for arrows in all four directions. On a 160 dpi screen nothing should change. Animation timing and the way the tutorial screens call these helpers must stay as they are.

The helpers that position the tutorial bubble and animate its arrows all work in raw pixels. createBubbleViewLittleWindow, moveBubbleViewToBottom and moveBubbleViewToTop each call setMargins(15, 25, 15, 25), and the comment in the first one says outright that setMargins takes pixels. startHorizontalMovement and startVerticalMovement build a TranslateAnimation with a delta of 50 or -50, and that four-argument constructor also reads its values as absolute pixels.

A raw pixel has no fixed physical size on Android. At 160 dpi, where density is 1, a 15 px side margin is 15 dp. At 320 dpi the same 15 px is only 7.5 dp, and at 480 dpi it is 5 dp. The arrow suffers in the same way: 50 px at 480 dpi is under 17 dp, which is a small twitch for something whose whole job is to draw the eye to a button. At 120 dpi the error runs the other way, and 50 px is about 67 dp.

The numbers themselves look reasonable as dp values, and the natural reading is that they were picked on a screen near the baseline density. So I keep 15, 25 and 50 and change only their unit. That gives a clean invariant: at density 1 every margin and every swing comes out exactly as it does now, and on other screens the result scales in proportion. I prefer this to choosing new numbers, because new numbers would alter the look even where it is fine today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's resources, then Math.round. Multiplying by the density field by hand would do the same arithmetic, but the platform call states the unit in the code. Rounding matters because setMargins takes ints and a plain cast would truncate. At density 1.5, 15 dp is 22.5 and rounds to 23, while a cast would give 22.

One alternative is to move the distances into dimension resources. That is a respectable Android answer, but it means touching resource files, and these three numbers are used only by these static helpers. Another is to use the TranslateAnimation constructor that takes RELATIVE_TO_SELF, so the swing follows the arrow's own size. That would tie the distance to each drawable and change the swing even at 160 dpi, which breaks the invariant I want. Private constants next to the helpers are enough.

The three margin calls sit on three copies of the same WRAP_CONTENT params construction. If I converted each call in place, I would have three copies of the conversion as well, and a later adjustment could easily miss one. So createBubbleParams builds wrapping params with the scaled margins, and each caller adds only its own alignment rules. createBubbleViewLittleWindow still adds the left and right rules, so its bubble still stretches across the container.

The two move methods differ only in the bottom rule, so they share placeBubbleContainer with a flag. Today moveBubbleViewToTop calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0) on params it has just created. Nothing was set on them before, so that call clears nothing, and its comment already says the layout falls back to the parent's top. I leave the rule out for the top case. The important property is kept: each move assigns fresh params, so an earlier bottom rule cannot survive a move back to the top.

The Context for the conversion needs a little thought. The move methods receive only the bubble, so bubble.getContext() is the obvious source. createBubbleViewLittleWindow does receive a context, and MissionCompleteViewActivityTutorial passes getBaseContext() for it. I still take the bubble's own context for the margins there, so a bubble is always measured against the same metrics whether it is being created or moved. The passed context goes on creating the container as before. Arrows use imageView.getContext(), so no signature has to change.

The arrow code has the same duplication: two methods, each with an if and else that differ only in sign, followed by identical duration and repeat settings. Both now compute a swing and hand a pair of deltas to startArrowMovement, which owns the 1200 ms duration, the INFINITE count and the REVERSE mode. The direction flags keep their meaning: toLeft gives a negative X delta and toBot gives a positive Y delta. EspionnageActivityTutorial passes false to the horizontal helper and MissionsViewActivityTutorial passes true to the vertical one, so those arrows still go right and down first.

There is one trap in the sign handling. Math.round rounds halves towards positive infinity, so converting -50 dp at density 0.75 gives -37.5 and then -37, whereas 50 dp gives 37.5 and then 38. Left and right arrows would swing by different amounts. I therefore always convert the positive distance and negate the resulting int, which keeps opposite directions symmetric at every density. It is a single pixel, but it costs nothing to get right.

Taking moveBubbleViewToBottom at density 2, the present code gives left and right margins of 15 px and top and bottom margins of 25 px, the same as at density 1. With the scaled margins they become 30 and 50 px, which is the same physical gap as on the baseline screen. For startHorizontalMovement with toLeft set to true, the delta today is -50 px at any density. It becomes -100 at density 2, -150 at density 3 and -38 at density 0.75. At density 1 the values are 15, 25 and -50 under both.

The speed of the arrows follows from this. The duration stays at 1200 ms each way, so a full cycle is still 2400 ms, and on a dense screen the arrow covers more pixels in that time. In physical terms that matches the baseline screen, which is the point, so I do not scale the duration. The method comment that promises a 50 px move becomes false and has to speak of dp instead. The class comment should mention the unit too, since that is where someone will look before adding another distance.

The bubble takes a little more room on dense screens, because its margins grow. The text area of the stretched bubble narrows by 30 px in total at density 2, which is small against the width of such a screen. Arrows also reach further from their resting place, so one placed close to a window edge could be clipped at the far end of its swing. That layout probably behaves the same at 160 dpi already, since the proportions are equal, but it is worth looking at on a dense device.

A test should pin the invariant and the scaling. With display metrics set to density 1, calling moveBubbleViewToBottom and moveBubbleViewToTop on an inflated bubble should leave margins of 15 and 25 on the inner container, and at density 2 they should be 30 and 50. It should also move a bubble to the bottom and then to the top, and check that the ALIGN_PARENT_BOTTOM entry in getRules() is 0 afterwards. For the small window, the bubble's params should carry both side rules as well as the scaled margins. For arrows, sampling the started animation at the end of its first pass at density 0.75 should show equal and opposite offsets for the two values of toLeft, with the same check on Y for toBot.

@@ -4,13 +4,15 @@
  * them back when it ends, so changes made during the tutorial are undone. startTutorial reads the
  * saved step from SharesPrefHelper and rewinds some interrupted ranges to a resumable step;
  * goToNextStep advances one step, saves it and logs a Flurry event. Static helpers add the
- * tutorial bubble to a Window, reposition its inner layout and animate arrow images. Step numbers
- * are 1-based (ordinal + 1), while saved values are 0-based ordinals.
+ * tutorial bubble to a Window, reposition its inner layout and animate arrow images; the margins
+ * and distances they apply are declared in dp and converted to pixels for the current screen. Step
+ * numbers are 1-based (ordinal + 1), while saved values are 0-based ordinals.
  */
 package com.dornezo.tutorial;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,19 @@
 import com.lanretro.dornezo.R;
 
 public class TutorialManager {
+
+	/**
+	 * Distances used by the bubble and arrow helpers, in density-independent pixels. One dp is one
+	 * pixel on a 160 dpi screen; dpToPx converts them for the screen in use.
+	 */
+	private static final int BUBBLE_SIDE_MARGIN_DP = 15;
+	private static final int BUBBLE_EDGE_MARGIN_DP = 25;
+	private static final int ARROW_SWING_DP = 50;
+
+	/**
+	 * Time an arrow takes to swing out. The way back takes as long again.
+	 */
+	private static final long ARROW_SWING_DURATION_MS = 1200;
 
 	private static TutorialManager instance;
 	private TutorialStep tutorialStep;
@@ -148,6 +163,35 @@
 		return doingTuto;
 	}
 
+	/**
+	 * Converts a distance in dp to the nearest whole number of pixels on the screen of the given
+	 * context.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+
+		return Math.round(px);
+	}
+
+	/**
+	 * Fresh WRAP_CONTENT params with the bubble margins and no alignment rule. Callers add the
+	 * rules they need.
+	 */
+	private static RelativeLayout.LayoutParams createBubbleParams(
+			Context context) {
+		RelativeLayout.LayoutParams bubble_p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// setMargins takes pixels, so the dp margins are converted first
+		int sideMargin = dpToPx(context, BUBBLE_SIDE_MARGIN_DP);
+		int edgeMargin = dpToPx(context, BUBBLE_EDGE_MARGIN_DP);
+		bubble_p.setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin);
+
+		return bubble_p;
+	}
+
 	public static View createBubbleView(LayoutInflater layoutInflater,
 			Window window) {
 		// we build the bubble
@@ -167,7 +211,8 @@
 
 	/**
 	 * Wraps the bubble in a full-window RelativeLayout so that alignment rules relative to the
-	 * parent can apply to it.
+	 * parent can apply to it. The context creates the wrapping layout; the margins are scaled with
+	 * the bubble's own context, as they are when the bubble is moved later.
 	 */
 	public static View createBubbleViewLittleWindow(
 			LayoutInflater layoutInflater, Window window, Context context) {
@@ -181,14 +226,11 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		// we align the bubble to the container's left and right
-		RelativeLayout.LayoutParams bubble_p = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams bubble_p = createBubbleParams(bubble
+				.getContext());
 		// Aligning to both the left and the right edge stretches the bubble across the container.
-		// setMargins takes pixels.
 		bubble_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bubble_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bubble_p.setMargins(15, 25, 15, 25);
 
 		bubble.setLayoutParams(bubble_p);
 		rl.addView(bubble);
@@ -207,57 +249,43 @@
 	 * params drop any earlier rules before the bottom rule is added.
 	 */
 	public static void moveBubbleViewToBottom(View bubble) {
-		RelativeLayout.LayoutParams bubble_p = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+		placeBubbleContainer(bubble, true);
+	}
+
+	/**
+	 * Counterpart of moveBubbleViewToBottom: the fresh params carry no bottom rule, so a bubble
+	 * that was at the bottom goes back to the top.
+	 */
+	public static void moveBubbleViewToTop(View bubble) {
+		placeBubbleContainer(bubble, false);
+	}
+
+	private static void placeBubbleContainer(View bubble, boolean atBottom) {
 		RelativeLayout bubbleContainer = (RelativeLayout) bubble
 				.findViewById(R.id.relativeLayoutTutorial);
 
-		bubble_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bubble_p.setMargins(15, 25, 15, 25);
+		RelativeLayout.LayoutParams bubble_p = createBubbleParams(bubble
+				.getContext());
+
+		// Without any vertical rule the layout falls back to the parent's top.
+		if (atBottom) {
+			bubble_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 
 		bubbleContainer.setLayoutParams(bubble_p);
 	}
 
-	public static void moveBubbleViewToTop(View bubble) {
-		RelativeLayout.LayoutParams bubble_p = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		RelativeLayout bubbleContainer = (RelativeLayout) bubble
-				.findViewById(R.id.relativeLayoutTutorial);
-
-		// A subject of 0 clears the bottom rule. On freshly created params this leaves no vertical
-		// rule, so the layout falls back to the parent's top.
-		bubble_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		bubble_p.setMargins(15, 25, 15, 25);
-
-		bubbleContainer.setLayoutParams(bubble_p);
-	}
-
-	/**
-	 * Moves 50 px along X from the view's position. REVERSE with INFINITE repeats swings it out
+	/**
+	 * Moves 50 dp along X from the view's position. REVERSE with INFINITE repeats swings it out
 	 * and back, so one full cycle takes 2400 ms.
 	 */
 	public static void startHorizontalMovement(ImageView imageView,
 			boolean toLeft) {
 
-		TranslateAnimation ta;
-
-		if (toLeft) {
-			ta = new TranslateAnimation(0, -50, 0, 0);
-
-		} else {
-			ta = new TranslateAnimation(0, 50, 0, 0);
-
-		}
-
-		ta.setDuration(1200);
-		ta.setRepeatCount(Animation.INFINITE);
-		ta.setRepeatMode(Animation.REVERSE);
-
-		imageView.startAnimation(ta);
+		// The sign is applied after rounding, so both directions swing by the same distance.
+		int swing = dpToPx(imageView.getContext(), ARROW_SWING_DP);
+
+		startArrowMovement(imageView, toLeft ? -swing : swing, 0);
 	}
 
 	/**
@@ -265,17 +293,22 @@
 	 */
 	public static void startVerticalMovement(ImageView imageView, boolean toBot) {
 
-		TranslateAnimation ta;
-
-		if (toBot) {
-			ta = new TranslateAnimation(0, 0, 0, 50);
-
-		} else {
-			ta = new TranslateAnimation(0, 0, 0, -50);
-
-		}
-
-		ta.setDuration(1200);
+		int swing = dpToPx(imageView.getContext(), ARROW_SWING_DP);
+
+		startArrowMovement(imageView, 0, toBot ? swing : -swing);
+	}
+
+	/**
+	 * Swings the view between its own position and the given offset, in pixels, until
+	 * stopArrowMovement is called.
+	 */
+	private static void startArrowMovement(ImageView imageView, int toXDelta,
+			int toYDelta) {
+
+		TranslateAnimation ta = new TranslateAnimation(0, toXDelta, 0,
+				toYDelta);
+
+		ta.setDuration(ARROW_SWING_DURATION_MS);
 		ta.setRepeatCount(Animation.INFINITE);
 		ta.setRepeatMode(Animation.REVERSE);
 
